Once the crash handler is installed, every main-thread error is caught and the looper starts again, however often that happens. If an activity handles errors but its screen keeps failing, the same activity is told again and again, the app stays up but unusable, and the default handler that was there before never hears of it.

Isolated main-thread crashes should be treated as they are today. When ten arrive within five seconds, the tenth should go to the previous default handler instead of the activity. If the app survives that, the current activity should be finished and counting should start afresh.

The main looper is wrapped in a `while (true)` that calls `Looper.loop()`, catches any `Throwable`, passes it to `uncaughtException` and loops again. The comment above it is candid about the consequence: main-thread errors reach the previous default handler only when no activity handles them. For a single bad click that is what the class wants. For a fault that repeats, nothing ever ends the cycle.

The cause is that each pass through the catch block is judged alone. There is no memory of the crash before it, so the thousandth failure in a row looks like the first. An activity that handles errors without throwing is told every time, and the `currentActivity.finish()` fallback never applies, because it exists for a handler that itself throws. The previous handler, which on Android normally reports the crash and ends the process, is bypassed exactly when it is needed most.

So the loop needs a short history. I keep the times of the latest ten main-thread crashes and compare the newest with the oldest. If there are ten and they span at most 5000 milliseconds, the main thread is in a crash loop. A queue capped at ten entries suffices, and the cap also stops it growing when errors arrive very quickly. A plain counter would be smaller, but it would add up unrelated crashes over a long session and end up punishing an app that recovers well.

Take a runnable that re-posts itself with a 100 millisecond delay and then throws, with an activity that handles errors. Its crashes come at roughly 0, 100, 200 and so on. Under the present lines the activity receives the tenth at 900, the eleventh at 1000, and every later one for as long as the process lives. With the history, the first nine still go to the activity. At 900 the queue holds ten entries, the span is 900, which is within 5000, and the error goes to the previous default handler.

Now take a timer that fails once a second. The tenth crash comes at 9000 and the oldest entry is 0, so the span is 9000 and the activity is told as before. At 10000 the oldest entry has become 1000 and the span is again 9000, so this never counts as a loop. I accept that: the main thread has time to work between such failures, and the user can probably still leave the screen. A span of exactly 5000 does count, since the comparison is inclusive.

The code already suggests one alternative, which is to finish the activity at the limit and hand over only if crashes continue. I don't want that as the first step. Finishing is not immediate, and a screen that fails on every frame could probably produce another ten errors before it is gone, so the second stage would often follow anyway. Rethrowing from the catch block is no better: the error would leave the posted runnable and come back through the default handler this class installs, which probably offers it to the same activity again.

The previous handler may return without ending the process, or there may be none, in which case the existing log line is all that happens. The loop then carries on, so something still has to break the cycle. In that case I clear the history and finish the current activity if there is one. Clearing matters because otherwise the next single crash would be handed over as well, even if it came from a healthy screen. This also finishes an activity that doesn't handle errors itself, which is new, but it happens only after ten rapid crashes that the process has somehow survived.

Handing over to the previous handler, with its fallback to `Log.e`, is now needed in two places: when no activity takes the error, and when a loop is found. I move that choice into one private function, so both paths treat a missing handler alike and the log text stays the same.

Only the catch block around `Looper.loop()` records crashes. A background thread that fails ends with its error and cannot repeat in this way, so counting it would only bring the main thread closer to the limit for no reason. It also means the history is touched by the main thread alone and needs no use of `lock`. For the clock I take `SystemClock.elapsedRealtime()`, because it doesn't jump when the user changes the time and it keeps counting during sleep, so crashes on either side of a long sleep aren't taken for neighbours.

The comment over the loop would become false, since a handling activity no longer shields the previous handler in every case, so it has to mention rapid repetition. The class description should say the same, because the visible effect for an app is that a burst it rides out today may now end the process. The limits are fixed constants, and the way the handler is installed doesn't change.

Tests should pin down the boundary. Nine rapid crashes all reach the activity, and the tenth reaches only the previous handler. Ten crashes spanning 5000 milliseconds trigger the handover, while ten spanning 5001 don't. With a previous handler that returns, the activity is finished and the next crash is treated as isolated again. With no previous handler, the same sequence logs the tenth error and still finishes the activity.

@@ -3,15 +3,20 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.sysalor.common.exception.UncaughtExceptionHandler
 import io.reactivex.plugins.RxJavaPlugins
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlin.LazyThreadSafetyMode
 
 /**
  * Sends crashes from the main looper, other threads and RxJava to the activity registered last, if
  * there is one.
+ *
+ * When the main thread crashes over and over in a short time, the activity is no longer trusted to
+ * recover and the error goes to the previous default handler instead.
  */
 class ExceptionManager private constructor() {
 
@@ -26,7 +31,19 @@
     @Volatile
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Times of the latest main-thread crashes, oldest first, at most CRASH_LOOP_LIMIT of them.
+     * Only the main thread touches it, so it needs no lock.
+     */
+    private val recentMainCrashes = ArrayDeque<Long>()
+
     companion object {
+        /**
+         * This many main-thread crashes within CRASH_LOOP_WINDOW_MS count as a crash loop.
+         */
+        private const val CRASH_LOOP_LIMIT = 10
+        private const val CRASH_LOOP_WINDOW_MS = 5000L
+
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ExceptionManager()
         }
@@ -55,13 +72,44 @@
                 currentActivity.finish()
             }
         } else {
-            val previous = defaultHandler
-            if (previous != null) {
-                previous.uncaughtException(thread, e)
-            } else {
-                Log.e("ExceptionManager", "Uncaught exception in " + thread.name, e)
-            }
+            forwardToDefaultHandler(thread, e)
         }
+    }
+
+    private fun forwardToDefaultHandler(thread: Thread, e: Throwable) {
+        val previous = defaultHandler
+        if (previous != null) {
+            previous.uncaughtException(thread, e)
+        } else {
+            Log.e("ExceptionManager", "Uncaught exception in " + thread.name, e)
+        }
+    }
+
+    /**
+     * Handles an error caught around the main looper. In a crash loop the activity is skipped.
+     */
+    private fun mainLoopCrashed(e: Throwable) {
+        val thread = Thread.currentThread()
+        if (!isMainCrashLoop(SystemClock.elapsedRealtime())) {
+            uncaughtException(thread, e)
+            return
+        }
+        forwardToDefaultHandler(thread, e)
+        // Getting here means the process survived. Drop the failing activity and count afresh.
+        recentMainCrashes.clear()
+        getCurrentActivity()?.finish()
+    }
+
+    /**
+     * Records a main-thread crash at [now] and tells whether it completes a crash loop.
+     */
+    private fun isMainCrashLoop(now: Long): Boolean {
+        recentMainCrashes.addLast(now)
+        if (recentMainCrashes.size > CRASH_LOOP_LIMIT) {
+            recentMainCrashes.pollFirst()
+        }
+        return recentMainCrashes.size == CRASH_LOOP_LIMIT &&
+            now - recentMainCrashes.peekFirst() <= CRASH_LOOP_WINDOW_MS
     }
 
     /**
@@ -78,12 +126,12 @@
         Handler(Looper.getMainLooper()).post {
             // Looper.loop() rethrows an error from a message. Catching it and looping again keeps
             // the main thread running; main-thread errors reach the previous default handler only
-            // when no activity handles them.
+            // when no activity handles them or when they repeat too fast.
             while (true) {
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
-                    uncaughtException(Thread.currentThread(), e)
+                    mainLoopCrashed(e)
                 }
             }
         }
